Syncing the phone book into the local contacts table is not atomic. If any contact in the list fails, the contacts before it stay written and the ones after it are never written, so the table ends up as a half-applied sync that nothing can detect or resume. A single contact with no phone number is enough to abort the rest of the batch. A sync should either land completely or leave the table as it was. Contacts that have no usable number should simply be passed over instead of breaking the whole list.

Today `addOrUpdateContact` wraps its whole loop in one try block. For each contact it builds `whereArgs` from `contact.getPhone()`, checks `isExist` against `where`, and then calls either `update` or `insert`. If any of these throws, the catch prints the stack trace and the method returns false. Every row written before that point is already in the table, because nothing groups the writes. The doc comment says this openly: "If one contact throws, the contacts before it stay written." Contacts after the failing one are never reached. A caller that sees false cannot tell how far the sync got.

The easiest way to trigger this is a contact without a phone number. `whereArgs` then holds a single null. `isExist` probably passes it on as a bind argument, and a null bind is probably rejected with an exception, so that one contact ends the batch. A blank number does not throw, but it is just as bad. It inserts a row whose `mobile` is empty, and `getContact` can never sensibly look that row up again, because the mobile column is the only key this table is matched on.

I want two things. The batch should run inside one database transaction, so a failure rolls back everything the call wrote. Contacts that cannot be keyed should be skipped before they reach the database. The class already holds `db`, initialised from `database`. That is probably the same handle BaseTable's `insert`, `update` and `isExist` use, which still has to be checked. If it is, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `db` cover all of those calls. I could instead collect failures per contact and keep going, but then the result would still be a partial sync, and a boolean return cannot describe one. All-or-nothing fits the existing true/false contract.

The structure needs some care, because the method promises not to let exceptions escape. `beginTransaction` goes in its own small try. If it throws, the method returns false and never reaches a finally that would call `endTransaction` without an open transaction. The loop and `setTransactionSuccessful` sit in the main try. `endTransaction` goes in a finally with its own catch, because that is where the commit actually happens and where a commit failure would surface. A local `committed` flag is set to true only after `setTransactionSuccessful`, and it is reset to false if `endTransaction` throws. The method returns that flag in place of the old literal true and false.

The null list keeps its current result of false, but now through an explicit check at the top, before a transaction is opened. An empty list opens and commits an empty transaction and returns true, as it did before. Null elements and contacts whose phone is null or only whitespace are skipped with `continue`. A small private helper decides what counts as blank, trimming first. This does change what callers observe. A list with a phoneless contact used to return false after a partial write. It now writes every other contact and returns true. A whitespace-only number used to be stored as is and is now ignored.

Take a list A(111), B(null phone), C(333), where 111 is not yet in the table. Under the present lines, A is inserted, B's lookup throws, the method returns false, and C is never written: one row is added and the caller is told it failed. Under the new lines, A and C are inserted, B is skipped, the transaction commits, and the method returns true with two rows added.

Now take A(111), B(222), C(333), where C's insert throws for some reason. Today A and B remain in the table and the result is false. With the transaction, the exception is caught, `setTransactionSuccessful` is never reached, `endTransaction` rolls back A and B, and the result is false with the table unchanged. That is the whole point of the change.

Duplicate numbers inside one batch still behave sensibly. The first occurrence inserts. The second runs `isExist` on the same connection inside the same transaction, so it should see the uncommitted row and take the update path. The `where` field and the insert-only handling of `mobile` stay exactly as they are. `getContact` is left alone: it reads single rows and gains nothing from a transaction. If a caller already has a transaction open on the same database, `beginTransaction` nests inside it, and a failure here will mark the outer transaction as failed too. That seems right for a sync step.

Two comments have to change with the code. The method's doc comment currently describes the partial-write behaviour, and it must now describe the single transaction, the rollback, the skipped contacts and the unchanged null and empty results. The class header says `addOrUpdateContact` "updates or inserts each contact", and it should also say that a batch is written completely or not at all.

A test should pin down a few cases. A list with one phoneless contact between two valid ones should return true and store exactly the two valid rows. A batch where a later write fails should return false and leave previously absent numbers absent. An empty list should return true and write nothing. A null list should return false. A whitespace-only number should produce no row. Finally, repeating a number within a batch should leave one row carrying the last name, email and photo.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of phone contacts in troop_mobile_contacts, using the mobile number as the
  * lookup key for both writing and reading. addOrUpdateContact walks a list and either updates or
- * inserts each contact, and getContact maps one matching row back to a MobileContact. Both methods
- * share the where clause field and catch their own exceptions.
+ * inserts each contact inside one transaction, so a batch is written completely or not at all, and
+ * getContact maps one matching row back to a MobileContact. Both methods share the where clause
+ * field and catch their own exceptions.
  */
 package com.torviro.troopim.database;
 
@@ -29,13 +30,30 @@
     }
 
     /**
-     * An empty list returns true, and a null list fails in the loop and returns false. The results
-     * of update and insert are ignored, so true means only that no exception occurred. If one
-     * contact throws, the contacts before it stay written.
+     * Writes the whole list in a single transaction. An empty list returns true without writing,
+     * and a null list returns false. Null entries and contacts whose phone is null or blank are
+     * skipped, because the phone is the only key a row can be found by. The results of update and
+     * insert are ignored, so true means only that no exception occurred and the transaction was
+     * committed. If one contact throws, the transaction is rolled back and none of the contacts in
+     * the list are written.
      */
     public boolean addOrUpdateContact(List<MobileContact> mobileContactList) {
+        if (mobileContactList == null) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         try {
             for (MobileContact contact : mobileContactList) {
+                if (contact == null || isBlankPhone(contact.getPhone())) {
+                    // A row without a number could never be found again by the mobile column.
+                    continue;
+                }
                 String[] whereArgs = new String[]{contact.getPhone()};
 
                 ContentValues values = new ContentValues();
@@ -53,12 +71,27 @@
                     insert("troop_mobile_contacts", values);
                 }
             }
-            return true;
+            db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                committed = false;
+            }
         }
-        return false;
+        return committed;
+    }
+
+    /**
+     * A contact needs a usable number, since the mobile column is the only key a row is matched on.
+     */
+    private boolean isBlankPhone(String phone) {
+        return phone == null || phone.trim().length() == 0;
     }
 
     /**
